The feedback image grid keeps its "add photo" tile as an empty string inside the list of chosen paths. That marker leaks. Tapping an image while the grid is not full opens the preview dialog with the empty entry as a blank last page. Nothing stops the grid from holding more than PHOTO_MAX photos when several are picked at once. Every operation also has to keep one trailing empty string in the right place. The grid should store only real photos, show the add tile only while a slot is free, and never exceed PHOTO_MAX. It should also keep working with the feedback screen's existing calls.

Today the adapter puts the add tile into the data itself. The constructor seeds imagePaths with one empty string. getView treats any empty path as the tile: it hides the delete button and lets Glide fall back to the album icon for the empty load. onClick treats an empty last entry as "open the album". Every method that touches the list has to preserve that invariant. The delete branch appends an empty string when the list has exactly PHOTO_MAX entries and the last one is not empty. delFinalUpImgBean exists so the activity can drop the trailing entry once the list reaches PHOTO_MAX images plus the tile. getUploadArrImgPath and the delete callback both filter empty strings back out.

The scheme has a visible bug in the image click path. When the tapped position is not the add tile, the code calls BigPicturesReviewDialog.showProductsDialog(activity, imagePaths, pos) with the full list. While the grid is not full, that list still ends in the empty string. With [a, b, ""] and a tap on a, the preview gets three pages, and the third is an empty path. The dialog has no reason to know that entry is special.

The second weakness is the limit. addArrUpImgBean(int, String) inserts any non-empty path at the given index with no regard to PHOTO_MAX. The list overload calls addAll with no filter and no cap, so it would even let empty strings in. The feedback activity inserts each picked path at size minus one plus i and then calls delFinalUpImgBean only when the size is exactly PHOTO_MAX + 1. If more paths arrive than there are free slots, the list becomes longer than PHOTO_MAX + 1. That check then never fires, and the grid shows more than three photos with an add tile still on the end. The activity probably bounds its loop using the subNum it computes, but the adapter is the class that owns PHOTO_MAX and should enforce it itself. openAlbumChooser already receives a subNum and ignores it, so the grid cannot rely on the album to stop at the right count either.

I want the list to hold only real paths and the tile to be derived from state. The grid is full when imagePaths has PHOTO_MAX or more entries. getCount returns the number of images, plus one when the grid is not full. A position is the add tile exactly when the grid is not full and the position equals imagePaths.size(). Each special case then reads from one rule instead of from a sentinel that every method must keep in place. Removing an image from a full grid brings the tile back through getCount, with no "补位" append. The upload list and the delete callback become plain copies of imagePaths.

I could keep the sentinel and fix each symptom: filter the empty string before opening the preview, and check the length inside both add methods. That leaves the same invariant spread over the constructor, both adds, delete, delFinalUpImgBean and setUpImgBean, and any new method would have to learn it again. The derived tile removes the invariant outright, so I prefer the larger rewrite.

The risk is compatibility with the activity, which reads getArrImgPath().size() in three ways. It computes subNum from it, uses size minus one as the insert index for the first picked photo, and compares it with PHOTO_MAX + 1 before calling delFinalUpImgBean. To keep those numbers unchanged, getArrImgPath returns a snapshot in the old layout: the images, then one empty string while the grid is not full. For [a] the activity still sees [a, ""], size 2, index 1, which is where the next image belongs. The one caller-visible difference is that the list is now a copy. Writes to it no longer reach the adapter, and no known caller writes to it. I will state that in the method's comment.

delFinalUpImgBean must stay, because the activity calls it. Under the new model, the size it checks against PHOTO_MAX + 1 cannot occur, because a full grid reports exactly PHOTO_MAX entries and no tile. The method becomes a trim of any images beyond PHOTO_MAX. The add methods never let such images in, so in practice it is a no-op, and a stray call cannot remove a real photo unless the list somehow overflowed.

The two add methods get the same treatment. Both skip empty paths, because an empty path now means nothing. Both stop inserting once the grid is full. Both clamp the index into the range zero to imagePaths.size(). The activity computes its index from the snapshot size, which is one past the last image, so the clamp only matters for bad input. It does mean a bad position no longer throws from addAll, and I accept that as part of making the adapter own its bounds. Take a worked example with images [a] and picks b, c, d added one by one at 1, 2, 3. Today, with an unbounded caller loop, the list becomes [a, b, c, d, ""] and nothing trims it. With the new methods it becomes [a, b, c]: d is dropped, getCount is 3, there is no tile, and the snapshot size is 3.

setUpImgBean also had a range that included the tile's position, so setting a path at that index used to turn the tile into an image. I keep that behaviour explicitly: an index equal to imagePaths.size() on a non-full grid appends the path. Indices inside the list replace in place, and anything else is ignored. An empty path is now ignored too. Storing one would create an image entry with no picture, which the old code would have mistaken for a second add tile.

In getView, the tile no longer loads an empty string through Glide and waits for the error drawable. It loads R.drawable.base_feedback_icon_album directly. Loading a resource id is supported by Glide's load overloads. It also cancels any earlier request on a recycled view, so a convertView that last showed a photo cannot briefly keep that photo on the tile. Real images keep the same placeholder and error drawable they have today.

In onClick, the delete branch reads the tagged position and ignores it if it is outside the stored images. That should not happen, since only images show the delete button, but it is cheap. It then removes the image, notifies, and passes a copy of the list to delCallBack. For a full [a, b, c] with b deleted, today's code goes [a, b, c, ""], then [a, c, ""], and the callback gets [a, c]. Under the new code the list becomes [a, c], getCount is 3 with the tile at position 2, and the callback still gets [a, c]. The click branch asks isAddTile(pos). subNum becomes PHOTO_MAX minus the image count, the same value as the old PHOTO_MAX minus the list size plus one. The preview receives a copy of only the real images, so the blank page is gone. With [a, b] and a tap on b, the dialog now gets [a, b] at index 1 instead of [a, b, ""].

The header comment, the constructor comment and the comments on each rewritten method describe the sentinel and would become false, so they all change to describe the derived tile.

A test should pin down several behaviours. A new adapter has a count of 1 with the tile at position 0, and getArrImgPath returns [""]. Adding four paths one by one keeps three and reports no tile. Deleting from a full grid brings the count back to three with the tile last. getUploadArrImgPath never contains an empty string. setUpImgBean at the tile position appends, and empty paths are refused everywhere.

@@ -1,9 +1,10 @@
 /*
- * Backs the feedback image grid with a list of paths that ends in an empty string whenever fewer
- * than PHOTO_MAX images are chosen. That empty entry is the add tile: getView shows it with the
- * album icon and no delete button, and tapping it opens the album chooser. The hosting activity
- * adds the chosen paths before that entry, and deleting an image adds the tile back when the list
- * was full. getUploadArrImgPath and the delete callback pass on only the non-empty paths.
+ * Backs the feedback image grid. The adapter stores only the chosen image paths and shows one extra
+ * add tile after them whenever fewer than PHOTO_MAX images are chosen. getView draws that tile with
+ * the album icon and no delete button, and tapping it opens the album chooser. The hosting activity
+ * inserts the chosen paths before the tile; paths beyond PHOTO_MAX are dropped, and deleting an
+ * image from a full grid brings the tile back on its own. getArrImgPath still reports the tile as a
+ * trailing empty entry so callers can work out the insert position from its size.
  */
 package com.jm.jdidbasecoremodule.feedback;
 
@@ -36,6 +37,7 @@
     private Activity activity;
     private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
 
+    // Only real image paths; the add tile is derived from the count and never stored here.
     private ArrayList<String> imagePaths;
 
     private ImgDelCallBack delCallBack;
@@ -43,9 +45,9 @@
     public FeedbackImgGridAdapter(Activity activity, ImgDelCallBack callBack) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        // An empty grid is not full, so getCount reports the add tile and a new grid shows one
+        // album icon.
         this.imagePaths = new ArrayList<>();
-        // The single empty entry is the initial add tile, so a new grid shows one album icon.
-        imagePaths.add("");
         delCallBack = callBack;
     }
 
@@ -65,20 +67,49 @@
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
-        // Inserts the whole list at the given position, shifting the add tile and anything after
-        // it to the right.
-        imagePaths.addAll(position, arr);
+        // Inserts the paths in order at the given position, skipping empty ones and stopping once
+        // the grid holds PHOTO_MAX images.
+        int index = clampInsertIndex(position);
+        for (String path : arr) {
+            if (isFull()) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            imagePaths.add(index, path);
+            index++;
+        }
     }
 
     public void delFinalUpImgBean() {
-        // Drops the last entry; the activity calls this once the list holds PHOTO_MAX images plus
-        // the add tile.
-        imagePaths.remove(imagePaths.size() - 1);
+        // The add tile is not stored, so a full grid has nothing extra to drop; this only trims
+        // images beyond PHOTO_MAX, which the add methods never let in.
+        while (imagePaths.size() > PHOTO_MAX) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
     }
 
 
     public ArrayList<String> getArrImgPath() {
-        return imagePaths;
+        // Returns a copy in the grid's display layout: the chosen paths, followed by an empty
+        // entry standing for the add tile while the grid is not full. Changes to the copy do not
+        // reach the adapter.
+        ArrayList<String> arr = new ArrayList<>(imagePaths);
+        if (!isFull()) {
+            arr.add("");
+        }
+        return arr;
+    }
+
+    private int clampInsertIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > imagePaths.size()) {
+            return imagePaths.size();
+        }
+        return index;
     }
 
 
@@ -87,7 +118,16 @@
         if (imagePaths == null) {
             return 0;
         }
-        return imagePaths.size() ;
+        // One extra cell for the add tile while a slot is still free.
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
+    }
+
+    private boolean isFull() {
+        return imagePaths != null && imagePaths.size() >= PHOTO_MAX;
+    }
+
+    private boolean isAddTile(int position) {
+        return !isFull() && position == imagePaths.size();
     }
 
     @Override
@@ -102,15 +142,8 @@
 
 
     public ArrayList<String> getUploadArrImgPath() {
-        ArrayList<String> arr = new ArrayList<>();
-        // Skips empty entries so the add tile is never uploaded.
-        for (String path : imagePaths) {
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            arr.add(path);
-        }
-        return arr;
+        // The list holds only real images, so a copy of it is exactly what gets uploaded.
+        return new ArrayList<>(imagePaths);
     }
 
 
@@ -130,20 +163,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imgUrl = imagePaths.get(position);
-        // An empty path marks the add tile, which has nothing to delete.
-        if (TextUtils.isEmpty(imgUrl)) {
+        boolean addTile = isAddTile(position);
+        // The add tile has nothing to delete.
+        if (addTile) {
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
-        // For the empty path, Glide falls back to the album icon as placeholder or error image,
-        // which draws the add tile.
-        Glide.with(activity).load(imgUrl)
-                .placeholder(R.drawable.base_feedback_icon_album)
-                .error(R.drawable.base_feedback_icon_album)
-                .into(holder.imageView);
+        if (addTile) {
+            // Loading the icon directly also replaces whatever image a recycled view was showing.
+            Glide.with(activity).load(R.drawable.base_feedback_icon_album)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(activity).load(imagePaths.get(position))
+                    .placeholder(R.drawable.base_feedback_icon_album)
+                    .error(R.drawable.base_feedback_icon_album)
+                    .into(holder.imageView);
+        }
 
 
         // Stores the position on both views so onClick knows which list entry was tapped.
@@ -161,48 +198,33 @@
         int id = v.getId();
         if (id == R.id.imgDel) {
             int pos = (Integer) v.getTag();
-            String lastUrl = imagePaths.get(imagePaths.size() - 1);
-            // A full list of PHOTO_MAX real images has no add tile, so one is appended before
-            // removing. For example, [a, b, c] with b deleted becomes [a, b, c, ""] and then [a,
-            // c, ""].
-            if (imagePaths.size() == FeedbackImgGridAdapter.PHOTO_MAX) {
-                if (!TextUtils.isEmpty(lastUrl)) {
-                    imagePaths.add(""); // 补位
-                }
-            }
-
+            // Only stored images show a delete button, so the tag should always name one of them.
+            if (pos < 0 || pos >= imagePaths.size()) {
+                return;
+            }
+            // Removing an image from a full grid frees a slot, so getCount shows the add tile
+            // again. For example, [a, b, c] with b deleted becomes [a, c] plus the tile.
             imagePaths.remove(pos);
             notifyDataSetChanged();
 
-            ArrayList<String> arr = new ArrayList<>();
-            for (String path : imagePaths) {
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                arr.add(path);
-            }
-
+            ArrayList<String> arr = new ArrayList<>(imagePaths);
             delCallBack.onDelCallBack(arr);
 
 
         } else if (id == R.id.img) {
             int pos = (Integer) v.getTag();
-            String imgPath = null;
-            // Only the last entry can be the add tile; an empty path there opens the album, and
-            // any other tap opens the preview dialog at that position.
-            if (pos == imagePaths.size() - 1) {
-                imgPath = imagePaths.get(pos);
-                if (TextUtils.isEmpty(imgPath)) {
-                    int subNum = FeedbackImgGridAdapter.PHOTO_MAX;
-                    subNum -= imagePaths.size();
-                    subNum += 1;
-                    openAlbumChooser(activity, subNum);
-                    return;
-                }
+            // The cell just past the stored images is the add tile while the grid is not full;
+            // tapping it opens the album, and any other tap opens the preview at that position.
+            if (isAddTile(pos)) {
+                int subNum = FeedbackImgGridAdapter.PHOTO_MAX - imagePaths.size();
+                openAlbumChooser(activity, subNum);
+                return;
             }
 
             if (imagePaths != null && imagePaths.size() > 0) {
-                BigPicturesReviewDialog.showProductsDialog(activity, imagePaths, pos);
+                // Only real images reach the preview, so the add tile never shows as a blank page.
+                ArrayList<String> previewPaths = new ArrayList<>(imagePaths);
+                BigPicturesReviewDialog.showProductsDialog(activity, previewPaths, pos);
             }
         }
     }
@@ -215,7 +237,16 @@
 
     public void setUpImgBean(String path, int index) {
 
-        // Positions outside the list are ignored rather than throwing.
+        // Empty paths are not images and are ignored.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Setting the add tile's position fills that free slot with the path.
+        if (isAddTile(index)) {
+            imagePaths.add(path);
+            return;
+        }
+        // Other positions outside the list are ignored rather than throwing.
         if (index < 0 || index >= imagePaths.size()) {
             return;
         }
@@ -224,7 +255,7 @@
 
     public void addArrUpImgBean(int index, String path) {
 
-        // Empty paths are rejected, so the only empty entry in the list stays the add tile.
+        // Empty paths are not images and are rejected.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -232,7 +263,12 @@
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
-        imagePaths.add(index, path);
+        // Paths beyond PHOTO_MAX are dropped, so picking more photos than free slots cannot
+        // overfill the grid.
+        if (isFull()) {
+            return;
+        }
+        imagePaths.add(clampInsertIndex(index), path);
     }
 
 
